This recompose lambda keeps the arguments of two different calls in shared Object fields whose names only fit the search-bar case. For a carousel, `content` actually holds the fling behaviour and `shape` holds the content padding. Anyone who inspects a stored lambda has to cast the right field to the right type by hand. A wrong guess only fails later, with a bare ClassCastException. I want the stored arguments readable by their real meaning and type for each kind, and reading a value that belongs to the other kind should fail immediately with a clear message. The kind values should also have names rather than bare 0 and 1.

The class stores the arguments of one of two calls: the carousel call in `CarouselKt` and the search-bar call in `SearchBarKt`. The constructor that runs fixes `kind`. The fields `state`, `content`, `shape` and `colorsOrContent` are typed Object because each kind puts different things in them. `invoke` switches on `kind` and casts those fields back in place. The field comment admits that the names follow the search-bar layout. For kind 0, `content` is a TargetedFlingBehavior, `shape` is PaddingValues and `colorsOrContent` is the Function4 content.

That layout is the real weakness. The fields are public, so anything that holds one of these lambdas can read them, but nothing in the type system says what they contain. Reading `shape` as a Shape on a carousel lambda compiles fine and throws a ClassCastException only at the cast, with no hint that the lambda was the other kind. The only correct mapping lives in a comment and in the casts inside `invoke`. Those casts are right today, but they are the single place the knowledge sits. The bare literals 0 and 1 in the constructors and the `case 0` label make it worse, because the reader has to work out which number means which call.

I want typed accessors that name each stored argument by its meaning for its kind. Each one casts exactly once and first checks that the lambda has the matching kind. The carousel side gets `carouselState`, `flingBehavior`, `contentPadding` and `carouselContent`. The search-bar side gets `searchBarState`, `searchBarContent`, `searchBarShape` and `searchBarColors`. A small private `requireKind` helper throws IllegalStateException naming the accessor, the kind it needs and the kind the lambda has. `invoke` then uses the accessors instead of its own casts, so the mapping is written in one place and the dispatch reads as plain forwarding. The kind values become `KIND_CAROUSEL` = 0 and `KIND_SEARCH_BAR` = 1. They are public constants because `kind` itself is public and any comparison against it should be able to use the names. Their values match the old literals, so code that compares `kind` with 0 or 1 keeps working.

One alternative the code suggests is to split the shared Object fields into separately typed fields per kind. That would change or duplicate the public fields other code may read, and it would add four fields to the object for no gain at replay time. Another is two separate lambda classes. That changes the type callers construct and is far larger than the problem. Accessors on top of the existing fields leave every field, constructor signature and the `invoke` contract exactly as they are. They only add a safe, well-named way in.

I keep the `default` branch in `invoke` rather than turning it into `case KIND_SEARCH_BAR` plus a throwing default. The switch needs a path that returns, and in practice `kind` is final and only the two constructors set it, to 0 or 1. Behaviour for every constructible lambda is therefore unchanged. The difference for a hypothetical other value is that the search-bar accessors would now throw IllegalStateException instead of forwarding. The `kind` comment says "invoke treats every value other than 0 as the search-bar case", which needs rewording to describe exactly this. The field comment's claim that "every cast in invoke must match the constructor" also stops being accurate once the casts move into the accessors, so it gets rewritten too.

The spacing, elevation, modifier and flag fields are already correctly typed and mean the same slot for both kinds as far as the calls go. I leave them as plain field reads in `invoke` and give them no accessors. The unboxing of the second argument, and its documented NullPointerException or ClassCastException, stay untouched.

Take an example. Build the lambda with a SearchBarState, a Function2, a Modifier, a Shape and colors, so `kind` is 1. Today, code that reads `content` as a TargetedFlingBehavior gets a ClassCastException from the JVM saying a function class cannot be cast to TargetedFlingBehavior, and nothing mentions the lambda's kind. With the accessors, calling `flingBehavior()` throws IllegalStateException with the message "flingBehavior requires kind 0 but this lambda has kind 1", while `searchBarShape()` returns the Shape that was passed in. Now take a carousel lambda built with some PaddingValues. `contentPadding()` returns exactly that object, and `searchBarShape()` throws "searchBarShape requires kind 1 but this lambda has kind 0".

A test should cover several things. For each constructor, every accessor of the matching kind should return the identical object passed in. Every accessor of the other kind should throw IllegalStateException whose message contains both kind numbers. `kind` should equal the new constants. A further check could confirm that `invoke` still forwards to the right call with the incoming Composer and changed value, though that probably needs a Compose test harness rather than a plain unit test.

@@ -22,16 +22,23 @@
 
 /** Recompose lambda: kind 0 redraws a carousel, kind 1 a search bar. */
 public final class ComposableContentLambda2 implements Function2 {
+    /** Value of {@link #kind} for a stored carousel call. */
+    public static final int KIND_CAROUSEL = 0;
+    /** Value of {@link #kind} for a stored search-bar call. */
+    public static final int KIND_SEARCH_BAR = 1;
+
     /**
-     * Only the constructors set this, 0 from the CarouselState one and 1 from the SearchBarState
-     * one, and invoke treats every value other than 0 as the search-bar case.
+     * Only the constructors set this, KIND_CAROUSEL from the CarouselState one and KIND_SEARCH_BAR
+     * from the SearchBarState one. invoke routes every value other than KIND_CAROUSEL to the
+     * search-bar call, whose typed accessors then reject anything but KIND_SEARCH_BAR.
      */
     public final int kind;
     public final Object state;
     /**
      * The field names follow the search-bar layout. For kind 0, content holds the
      * TargetedFlingBehavior, shape holds the PaddingValues and colorsOrContent holds the Function4
-     * content, so every cast in invoke must match the constructor that filled the field.
+     * content. The typed accessors at the end of the class perform each cast once, under the name
+     * that fits the kind, and refuse to read a field filled by the other constructor.
      */
     public final Object content;
     public final Modifier modifier;
@@ -49,15 +56,15 @@
         // unboxing and a non-Integer throws ClassCastException.
         int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                return CarouselKt.Ay3ZKqY3Q6VnpbZgMlA((CarouselState) this.state, this.spacing, this.modifier, this.elevation, (TargetedFlingBehavior) this.content, (PaddingValues) this.shape, (Function4) this.colorsOrContent, this.changedFlags, this.defaultFlags, composer, changed);
+            case KIND_CAROUSEL:
+                return CarouselKt.Ay3ZKqY3Q6VnpbZgMlA(carouselState(), this.spacing, this.modifier, this.elevation, flingBehavior(), contentPadding(), carouselContent(), this.changedFlags, this.defaultFlags, composer, changed);
             default:
-                return SearchBarKt.nz6kyWUHAfVsME((SearchBarState) this.state, (Function2) this.content, this.modifier, (Shape) this.shape, (SearchBarColors) this.colorsOrContent, this.spacing, this.elevation, this.changedFlags, this.defaultFlags, composer, changed);
+                return SearchBarKt.nz6kyWUHAfVsME(searchBarState(), searchBarContent(), this.modifier, searchBarShape(), searchBarColors(), this.spacing, this.elevation, this.changedFlags, this.defaultFlags, composer, changed);
         }
     }
 
     public ComposableContentLambda2(CarouselState state, float spacing, Modifier modifier, float elevation, TargetedFlingBehavior flingBehavior, PaddingValues contentPadding, Function4 content, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_CAROUSEL;
         this.state = state;
         this.spacing = spacing;
         this.modifier = modifier;
@@ -70,7 +77,7 @@
     }
 
     public ComposableContentLambda2(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors colors, float spacing, float elevation, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_BAR;
         this.state = searchBarState;
         this.content = function2;
         this.modifier = modifier;
@@ -81,4 +88,54 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /*
+     * Typed views of the shared fields. Each accessor is valid only for the kind whose
+     * constructor filled the field and throws IllegalStateException for the other kind.
+     */
+    public CarouselState carouselState() {
+        requireKind(KIND_CAROUSEL, "carouselState");
+        return (CarouselState) this.state;
+    }
+
+    public TargetedFlingBehavior flingBehavior() {
+        requireKind(KIND_CAROUSEL, "flingBehavior");
+        return (TargetedFlingBehavior) this.content;
+    }
+
+    public PaddingValues contentPadding() {
+        requireKind(KIND_CAROUSEL, "contentPadding");
+        return (PaddingValues) this.shape;
+    }
+
+    public Function4 carouselContent() {
+        requireKind(KIND_CAROUSEL, "carouselContent");
+        return (Function4) this.colorsOrContent;
+    }
+
+    public SearchBarState searchBarState() {
+        requireKind(KIND_SEARCH_BAR, "searchBarState");
+        return (SearchBarState) this.state;
+    }
+
+    public Function2 searchBarContent() {
+        requireKind(KIND_SEARCH_BAR, "searchBarContent");
+        return (Function2) this.content;
+    }
+
+    public Shape searchBarShape() {
+        requireKind(KIND_SEARCH_BAR, "searchBarShape");
+        return (Shape) this.shape;
+    }
+
+    public SearchBarColors searchBarColors() {
+        requireKind(KIND_SEARCH_BAR, "searchBarColors");
+        return (SearchBarColors) this.colorsOrContent;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
 }
